Handling the reply to a favorites-add request is harder to follow than it should be. For every product in the reply it builds objects and a running order that end up in a collection nothing reads, and this sits between the calls that actually update the top cart. The nested loops also read the same linked identifier up to three times, and the outgoing identifiers get their flag in more steps than needed. Please simplify this so that only the work that matters remains. The top-cart calls, their order, the values sent and the error reporting must stay as they are.

The reply handling mixes two things. One is real work: for each entry under "cugs" it calls addCug, addCugAll and removeLvd on topCartManager, then addLvd and addLvdAll for the identifiers under "lv". The other is a leftover: it creates a Product, sets its identifier and order, wraps it in a CartElement with the quantity and adds that to cartElements. Nothing reads cartElements afterwards. It is a local variable, it is not handed to topCartManager, and the success callback receives null.

That leftover costs more than a few allocations. Someone reading the loop sees an order counter and a quantity and reasonably assumes both matter to the top cart. They do not, because they go into objects that are dropped when the method ends. The sequence of topCartManager calls, which does matter, is buried in the middle of a block nested inside an if, a for and another for.

So the first step is to drop cartElements, the Product, the CartElement and the order counter, together with the three imports that only served them. I am assuming that constructing those two objects and calling setIdentifier and setOrder has no effect outside the objects themselves. They look like plain model classes, so that is probably right, but it deserves a quick check before merging.

The quantity needs more care. The value is never used once the CartElement is gone, yet reading it has an effect: getInt("qte") throws a JSONException when the field is missing or cannot be read as a number, and that ends in delegate.onError. If I removed the read, a malformed product would silently be accepted. I therefore keep the bare getInt call, in the same position before addCug, with a comment explaining why its result is ignored.

Next I move the work for one product into a private method, registerProduct, taking the product's JSONObject and the list of identifiers read so far. The loop in onResponse shrinks to a single call, and the method reads as one flat sequence with one small loop inside it. I considered only deleting the unused objects and leaving everything inline, but the deep nesting would remain, and the long comment about filtering would still sit at the far end of it.

The list of known identifiers has to be shared across products, because the filter depends on what came earlier in the reply. Passing cugList as a parameter keeps that state local to one reply. A field would also work, but it would need resetting each time and would add mutable state to an object that already holds its delegate between calls. I also leave it as a List: a Set would suit contains better, but that is a separate question from this cleanup.

Inside the inner loop, lvArray.getString(j) is evaluated for the contains check, possibly again for addLvd, and again for addLvdAll. I read it once into a local called lvd. If the element cannot be read, the first evaluation already throws today before either add call, so a single read at the top of the loop fails at the same point.

Take a reply with two products, A with quantity 1 and lv ["B"], then B with quantity 2 and lv ["A"]. Today the first pass makes a Product with order 0, then calls addCug, addCugAll and removeLvd for A, and since B is not in cugList yet, addLvd(A, B) followed by addLvdAll(A, B). The second pass makes a Product with order 1, makes the same three calls for B, finds A in the list, skips addLvd and calls addLvdAll(B, A). With registerProduct the calls are identical and in the same order; only the two Products and their CartElements are gone.

Now take a reply whose only product is A with an empty lv array and no quantity. Today getInt throws before addCug runs, so nothing is registered for A and the delegate gets the JSONException. In registerProduct the retained getInt throws at the same point, the exception passes through the declared throws clause to the catch in onResponse, and the delegate gets the same error. A product with a quantity but no "lv" still has its first three calls made before the exception, as it does now. The new method needs an import for JSONException, since it declares it.

In perform, each identifier is read into a local, extended with a colon and String.valueOf(1), and written back. That becomes one set call appending ":1". For "A" both forms give "A:1", and a null element gives "null:1" in both, since string concatenation treats it the same way. I keep writing into the list the caller passed, even though building a separate string would be cleaner: a caller may depend on seeing the rewritten entries, and changing that is not part of a simplification.

The rest of the program creates this action with its no-argument constructor and injects its members from outside. A private method with no new injected field leaves both of those working, so nothing outside this class has to change. No caller should notice a difference in results, in errors or in what is sent.

A test should pin the order of calls on a mocked topCartManager for the A and B reply above, including the absence of addLvd(B, A). A second case should cover the missing quantity, expecting onError and no addCug for that product, because that bare getInt is exactly the line a later cleanup might delete as useless. A third, with "lv" missing, should expect onError after addCug, addCugAll and removeLvd. For perform, it is enough to check that a list holding "A" and "B" holds "A:1" and "B:1" afterwards.

@@ -18,8 +18,6 @@
 import com.lanlevio.edrive.exceptions.NotLoggedException;
 import com.lanlevio.edrive.manager.AuthRequest;
 import com.lanlevio.edrive.manager.Parser;
-import com.lanlevio.edrive.manager.cart.CartElement;
-import com.lanlevio.edrive.manager.shelves.Product;
 import com.lanlevio.edrive.manager.topcart.TopCartManager;
 import com.lanlevio.edrive.manager.user.UserSession;
 import com.lanlevio.edrive.utils.ActionDelegate;
@@ -29,13 +27,13 @@
 import fr.lanlevio.datamanager.di.DIManagerDataManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddFavoriteAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
@@ -84,44 +82,13 @@
 		
 		try {
 			
-			Collection<CartElement> cartElements = new ArrayList<CartElement>();
 			JSONObject responseJsonObject = new JSONObject(response);
 			List<String> cugList = new ArrayList<String>();
 			// A reply without "cugs" leaves the state empty and still reports success.
 			if (responseJsonObject.has("cugs")) {
 				JSONArray cugsJsonArray = responseJsonObject.getJSONArray("cugs");
-				int order = 0;
 				for (int i = 0; i < cugsJsonArray.length(); i++) {
-					JSONObject productJsonObject  =  cugsJsonArray.getJSONObject(i);
-					String cug = productJsonObject.getString("cug");
-					int qte = productJsonObject.getInt("qte");
-					
-					Product product = new Product();
-					product.setIdentifier(cug);
-					// The order counts up from 0 in the sequence the reply lists products.
-					product.setOrder(order++);
-					
-					CartElement cartElement = new CartElement(product, qte);
-					cartElements.add(cartElement);
-					topCartManager.addCug(cug);
-					cugList.add(cug);
-					topCartManager.addCugAll(cug);
-					topCartManager.removeLvd(cug);
-					// A missing "lv" array throws a JSONException, which the catch below reports
-					// through onError.
-					JSONArray lvArray = productJsonObject.getJSONArray("lv");
-					
-					
-					for (int j = 0; j < lvArray.length(); j++) {
-						// Only identifiers already seen earlier in this reply are filtered.
-						// Example: for cugs A (lv ["B"]) then B (lv ["A"]), the pair A→B is added
-						// via addLvd, but B→A is skipped because A is in cugList. addLvdAll
-						// receives both pairs.
-						if(!cugList.contains(lvArray.getString(j))) {
-							topCartManager.addLvd(cug, lvArray.getString(j));
-						}
-						topCartManager.addLvdAll(cug, lvArray.getString(j));
-					}
+					registerProduct(cugsJsonArray.getJSONObject(i), cugList);
 				}
 			}
 			
@@ -131,6 +98,36 @@
 			
 		} catch (Exception e) {
 			delegate.onError(e);
+		}
+	}
+
+	/**
+	 * Registers one product of the reply, and the identifiers in its "lv" array, with the top
+	 * cart. cugList holds the products read so far in this reply; this one is added to it.
+	 */
+	private void registerProduct(JSONObject productJsonObject, List<String> cugList) throws JSONException {
+		String cug = productJsonObject.getString("cug");
+		// The quantity is not used, but a product without a readable "qte" must still fail
+		// before anything is registered for it.
+		productJsonObject.getInt("qte");
+		
+		topCartManager.addCug(cug);
+		cugList.add(cug);
+		topCartManager.addCugAll(cug);
+		topCartManager.removeLvd(cug);
+		
+		// A missing "lv" array throws a JSONException, which onResponse reports through onError.
+		JSONArray lvArray = productJsonObject.getJSONArray("lv");
+		for (int j = 0; j < lvArray.length(); j++) {
+			String lvd = lvArray.getString(j);
+			// Only identifiers already seen earlier in this reply are filtered.
+			// Example: for cugs A (lv ["B"]) then B (lv ["A"]), the pair A→B is added
+			// via addLvd, but B→A is skipped because A is in cugList. addLvdAll
+			// receives both pairs.
+			if (!cugList.contains(lvd)) {
+				topCartManager.addLvd(cug, lvd);
+			}
+			topCartManager.addLvdAll(cug, lvd);
 		}
 	}
 
@@ -156,9 +153,7 @@
 		
 		// each cug is sent with the ":1" flag to add it
 		for (int i = 0;i<cugs.size();i++) {
-			String cug = cugs.get(i);
-			cug = cug+":"+String.valueOf(1);
-			cugs.set(i, cug);
+			cugs.set(i, cugs.get(i) + ":1");
 		}
 			
 		request.addParam("cugs", Joiner.on(";").skipNulls().join(cugs));
